The constructor that takes a mask and an amplitude is hard to read and risky to change. The stroke-width choice of 4 or 3 is written out five times inside a single nested conditional expression. The wavelength floor and the amplitude floor are buried in that same expression. Changing the stroke rule today means finding and updating every copy by hand, and missing one would quietly make the wavelength or amplitude disagree with the stroke. Each default should be stated once and read plainly. Every mask and amplitude must still give exactly the same spec as now.

The mask constructor in `SquigglesSpec` has to pass everything through a single `this(...)` call. That call must be the first statement, so the author could not compute the stroke width into a local and reuse it. Instead the expression `(mask & 1) != 0 ? 4.0f : 3.0f` is repeated for the stroke, twice for the wavelength and twice for the amplitude. The wavelength and amplitude parts are themselves ternaries with a floor, and the amplitude one is a ternary nested inside another ternary whose indentation no longer shows which `?` belongs to which `:`. The explanatory comment carries the meaning, because the code itself hides it.

The real weakness is that the stroke rule lives in five places. If someone later changes the thick stroke from 4 to something else and misses one copy, the derived wavelength or amplitude stops matching the stored stroke width. Nothing would flag it, because the canonical constructor stores whatever it is given with no range checks. The floors of 16 and 2 and the mask bits 1 and 4 are also bare literals mixed into the same expression.

I want each derived value to come from its own small private static helper. Static methods may be called inside a `this(...)` argument list, so the constructor shrinks to one call: stroke from `defaultStrokeWidth(mask)`, wavelength from `defaultWavelength(mask)`, and amplitude from `resolveAmplitude(mask, amplitude)`. The wavelength and amplitude helpers call `defaultStrokeWidth` themselves, so the 4-or-3 choice is written exactly once. The mask bits and floors become private constants next to the fields. The detailed comment that sits in the constructor moves onto the helpers it describes, split so that each part stays true of the code beneath it.

I thought about a private three-argument constructor taking the already computed stroke plus the mask. That would avoid calling `defaultStrokeWidth` more than once. But its parameter list would be (float, int, float) beside the public (float, float, float) one. Inside the class, a call with an int in the middle would then quietly pick the private overload, and I do not want that trap for a negligible saving. I also considered `Math.max` for the floors. The present lines use a strict `<` comparison that keeps the floor value when the product is below it, and `Math.max` treats NaN and signed zero differently. The inputs here can never be those values, but keeping the same ternary shape in the helpers makes it obvious that nothing changes, so I keep it.

Behaviour has to be identical for every mask and amplitude. Take mask 0 and amplitude 5. Today the stroke is 3, the wavelength is 6 × 3 = 18 (not below 16), and the amplitude passes through as 5, because bit 4 is clear. Under the helpers, `defaultStrokeWidth(0)` gives 3, `defaultWavelength(0)` gives 18, and `resolveAmplitude(0, 5)` returns 5 unchanged. Now take mask 5 with amplitude 7. Today bit 1 gives a stroke of 4 and the wavelength is 24. Bit 4 replaces the amplitude with 4 / 2 = 2, which is not below 2, so it stays 2. The helpers give 4, 24 and 2. With mask 4 and amplitude 7, the stroke is 3 and the wavelength 18. The derived amplitude is 1.5, which the floor raises to 2 under both versions.

The edge cases are the other mask bits. Only bits 1 and 4 are tested today, and the helpers test the same bits through `THICK_STROKE_BIT` and `DERIVED_AMPLITUDE_BIT`, so bit 2 and any higher bits stay ignored. When bit 4 is clear the passed amplitude is returned untouched, including odd values such as negatives or NaN, exactly as the ternary's last branch does now. The new constants and helpers are private, so neither the class's public surface nor the public `strokeWidth`, `wavelength` and `amplitude` fields change. Code elsewhere reads those fields for the indication stroke and to size the animated amplitude, and it keeps getting the same numbers.

Nothing outside this class needs to change. `equals`, `hashCode` and `toString` work on the stored fields and are untouched. The canonical constructor still stores values as given, and its comment stays accurate. The class comment's description of filling unset values from the stroke width remains true.

A test should go through the mask constructor for masks 0, 1, 4 and 5, with an amplitude that differs from the derived one, say 7. It should check the resulting fields: 3/18/7, 4/24/7, 3/18/2 and 4/24/2. It could also confirm that a mask of 2 behaves like 0 and that equality with a spec built directly from the three floats holds. That test protects the moved logic from drifting again.

@@ -11,23 +11,17 @@
     public final float wavelength;
     public final float amplitude;
 
+    // Mask bits and floors used when the mask constructor fills unset values.
+    private static final int THICK_STROKE_BIT = 1;
+    private static final int DERIVED_AMPLITUDE_BIT = 4;
+    private static final float MIN_WAVELENGTH = 16.0f;
+    private static final float MIN_AMPLITUDE = 2.0f;
+
     // Constructor (usando patrón de valores por defecto estilo Kotlin)
     public SquigglesSpec(int mask, float amplitude) {
-        // Mask bit 1 picks a stroke of 4, otherwise 3. The wavelength is six times the stroke with
-        // a floor of 16, so 3 gives 18 and 4 gives 24. With bit 4 set, the given amplitude is
-        // replaced by half the stroke with a floor of 2: 1.5 rises to 2 and 2 stays 2, so the
-        // derived amplitude is 2 either way.
-        this(
-                (mask & 1) != 0 ? 4.0f : 3.0f, // strokeWidth
-                (6 * ((mask & 1) != 0 ? 4.0f : 3.0f)) < 16.0f
-                        ? 16.0f
-                        : (6 * ((mask & 1) != 0 ? 4.0f : 3.0f)) , // wavelength
-                (mask & 4) != 0
-                        ? (((mask & 1) != 0 ? 4.0f : 3.0f) / 2.0f) < 2.0f
-                        ? 2.0f
-                        : (((mask & 1) != 0 ? 4.0f : 3.0f) / 2.0f)
-                        : amplitude // amplitude
-        );
+        // Each value is derived from the mask by its own helper below; the stroke choice is
+        // made in one place and the wavelength and amplitude build on it.
+        this(defaultStrokeWidth(mask), defaultWavelength(mask), resolveAmplitude(mask, amplitude));
     }
 
     @Override
@@ -70,4 +64,32 @@
         this.wavelength = wavelength;
         this.amplitude = amplitude;
     }
+
+    /**
+     * Mask bit 1 picks a stroke of 4, otherwise 3.
+     */
+    private static float defaultStrokeWidth(int mask) {
+        return (mask & THICK_STROKE_BIT) != 0 ? 4.0f : 3.0f;
+    }
+
+    /**
+     * Six times the stroke with a floor of 16, so 3 gives 18 and 4 gives 24.
+     */
+    private static float defaultWavelength(int mask) {
+        float wavelength = 6 * defaultStrokeWidth(mask);
+        return wavelength < MIN_WAVELENGTH ? MIN_WAVELENGTH : wavelength;
+    }
+
+    /**
+     * With mask bit 4 set, the given amplitude is replaced by half the stroke with a floor of 2:
+     * 1.5 rises to 2 and 2 stays 2, so the derived amplitude is 2 either way. Otherwise the given
+     * amplitude is kept as is.
+     */
+    private static float resolveAmplitude(int mask, float amplitude) {
+        if ((mask & DERIVED_AMPLITUDE_BIT) == 0) {
+            return amplitude;
+        }
+        float derived = defaultStrokeWidth(mask) / 2.0f;
+        return derived < MIN_AMPLITUDE ? MIN_AMPLITUDE : derived;
+    }
 }
